The off-screen WebView is torn down in two places: once when the page reports its count, and again when the ten-minute wait runs out. Each place has its own hand-written copy of the main-thread cleanup, and the two copies are already worded differently. There should be one shared teardown so that success and timeout always release the WebView and bridge in the same way.

Today the WebView and its bridge are released in two separate blocks. In the overridden `onAutomationFinished`, after `latch.countDown()`, a new `Handler` on the main looper posts a lambda. That lambda destroys `persistentWebView` if it is non-null, nulls it, and then nulls `persistentBridge`. In the timeout branch, after "WORKER: Timeout reached." is logged, another `Handler` posts a lambda that does the same work in a different form. It uses a one-line `if` for the destroy and nulls the field unconditionally. The two blocks behave the same, but they are maintained separately. The run has two exits, and a change to how the WebView is released, such as also removing the JavaScript interface, would have to be made twice and could easily be missed in one of them.

I want a single private method on the worker that posts the teardown to the main thread, and both exits should call it. I keep the posting inside the method because both callers are off the main thread. The bridge callback probably runs on the WebView's binder thread, and the timeout path runs on the worker thread. `WebView.destroy()` and the field writes must happen on the main thread, as the field comment requires. I do not turn the fields into locals. They stay fields because the setup lambda assigns them and the existing test reads `persistentWebView` by reflection, so the name and type must not change.

The call from inside the anonymous `WebAppInterface` subclass needs care. A bare method name would first be looked up on `WebAppInterface`, which may have a method with a similar name. So I qualify the call as `ReportAutomationWorker.this.destroyAutomationWebView()` and choose a name specific enough that shadowing is unlikely. The "Cleanup on Main Thread" comment in the callback still holds, because the helper posts to the main looper. The timeout comment still holds as well. The field's javadoc says the bridge callback and the timeout cleanup reach the field, and that remains true through the helper.

Behaviour does not change. Take a normal run where the page calls `onAutomationFinished(3)`. Before and after, `generatedCount[0]` becomes 3, the latch is released, and a main-thread task later destroys the WebView and leaves both fields null. Now take a timeout where the setup lambda never ran, so `persistentWebView` is null. Before, the timeout lambda skipped `destroy()` and set both fields to null. After, the helper's null check skips `destroy()` and sets `persistentBridge` to null, leaving `persistentWebView` null, so the end state is the same. A late `onAutomationFinished` that arrives after a timeout posts a second teardown. That is harmless in both versions because of the null check.

A test should drive the timeout and completion paths, idle the main looper, and assert that the reflected `persistentWebView` is null afterwards. This is the assertion the existing reflective test is probably built around, and it should keep passing without modification.

@@ -112,13 +112,7 @@
                         latch.countDown();
 
                         // Cleanup on Main Thread
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (persistentWebView != null) {
-                                persistentWebView.destroy();
-                                persistentWebView = null;
-                            }
-                            persistentBridge = null;
-                        });
+                        ReportAutomationWorker.this.destroyAutomationWebView();
                     }
                 };
                 // The page's script reaches this bridge under the name "AndroidBackend", so the
@@ -163,11 +157,7 @@
             if (!finished) {
                 webInterface.logToFile("WORKER: Timeout reached.");
                 // The page never finished: its WebView goes, as on success; a retry makes a new one.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (persistentWebView != null) persistentWebView.destroy();
-                    persistentWebView = null;
-                    persistentBridge = null;
-                });
+                destroyAutomationWebView();
                 return handleFailure(webInterface, sched);
             }
 
@@ -187,6 +177,20 @@
             webInterface.logToFile("WORKER ERROR: " + e.getMessage());
             return handleFailure(webInterface, sched);
         }
+    }
+
+    /**
+     * Tears down the off-screen WebView and its bridge on the main thread. Both the bridge
+     * callback and the timeout path end a run this way; a retry builds a new WebView.
+     */
+    private void destroyAutomationWebView() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (persistentWebView != null) {
+                persistentWebView.destroy();
+                persistentWebView = null;
+            }
+            persistentBridge = null;
+        });
     }
 
     /**
